Every static greeting method accepts a string array but ignores it and prints a bare "Hello", so a caller who has names to greet gets nothing from passing them. Please offer a way to greet each supplied name on its own line, skipping blank entries, with the plain greeting as the result when there is nobody to name. The existing methods must keep printing exactly what they print today.

The static half of this class has one fixed output. The header comment says that each method prints "Hello" on its own line, and announceHelloLine shows the shape: it takes a String[] called args, never reads it, and makes a single println call. The signature invites a caller to pass something, yet the contents have no effect. Handing {"World", "Team"} to announceHelloLine prints one line, "Hello", just as an empty array does.

The obvious shortcut is to make an existing method read its argument, but that changes the output for anyone who already passes a non-empty array and relies on the fixed word. I prefer a separate static method, sayHelloTo, so that using the names is something a caller chooses. It keeps the String[] parameter, so an argument array can go straight in, and it still needs no instance, field or view. That matters because the header promises that these methods work without the activity existing, and the new one should not weaken that.

The output for a name is "Hello, " followed by the trimmed name, one line per name, in array order. With {"World", "Team"} the new method prints "Hello, World" and then "Hello, Team". With {" World ", "", null} it prints only "Hello, World": the padding goes, and the empty and null entries are skipped, because a dangling "Hello, " or a literal "Hello, null" helps nobody. Repeated names are greeted each time they occur, since dropping duplicates would be a surprise that nothing here asks for.

The remaining case is an array that yields no usable name. Printing nothing would make this the only greeting method that can stay silent, so I fall back to the plain "Hello". That covers an empty array, an array holding only blanks, and a null array. The fixed methods accept null simply because they never touch their argument, so the new one should tolerate it too. Checking the array length up front is not enough for this, as {"", "  "} has length two and still names nobody. I therefore track whether any line was actually printed and decide after the loop.

Two comments stop being accurate once this exists. The header can no longer claim that every static method prints the same word, and the remark that announceHelloLine has the same println as the rest needs to point at the methods above it. The advice about renaming stays valid, because the new method writes its own output and calls none of the others. A test should capture System.out and pin the two-name case with its order, the mixed case with padding and skipped entries, and the single "Hello" for null, empty and all-blank arrays. It should also confirm that announceHelloLine still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows one layout resource when it is created, plus a large set of
- * static methods that each print "Hello" on its own line to System.out. The lifecycle part and the
+ * static methods that print a greeting to System.out. All but one print "Hello" on its own line and
+ * ignore their arguments; sayHelloTo greets each name it is given. The lifecycle part and the
  * static part never touch each other: the methods use no instance, field or view, so they can be
  * called without the activity existing. Only onCreate depends on call order, and the framework
  * supplies that order.
@@ -214,10 +215,31 @@
         System.out.println("Hello");
     }
     /**
-     * Same single println as the rest. Renaming any of these static methods breaks only callers
-     * outside this class, since nothing in it calls them.
+     * Same single println as the methods above. Renaming any of these static methods breaks only
+     * callers outside this class, since nothing in it calls them.
      */
     public static void announceHelloLine(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The one static method here that reads its argument. It prints "Hello, " and the trimmed name
+     * on a separate line for each entry, in array order. Null and blank entries are skipped. If no
+     * name is left, or the array itself is null, it prints the plain "Hello" once, so a call always
+     * produces at least one line.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
